The permission helper in the system utilities only covers half of a runtime permission request. It checks and starts the request, but the answer arrives in the activity's result callback under a request code that other classes cannot read. Nothing helps interpret that answer, and a user who ticked "don't ask again" gets the tip toast with no dialog and no way forward. Callers need a supported way to recognise and evaluate the result, and to send the user to the app's settings page when asking again is pointless. Device-id lookup should also stop relying on a thrown exception when the phone-state permission is missing.

Today getPermissions walks the requested permissions, stops at the first one that ContextCompat.checkSelfPermission does not report as granted, shows the tip through Utils.showToast, and calls ActivityCompat.requestPermissions with the whole array and PERMISSIONS_REQUEST. The comment at the end already admits that false only means a request was started. The outcome comes later, in the activity's onRequestPermissionsResult. That is where the helper leaves the caller alone.

The first concrete problem is that PERMISSIONS_REQUEST is private. An activity that wants to tell this helper's request apart from its own requests must hard-code 100. That silently breaks if the value ever moves. Some presenters hand activities to getPermissions, for example for the map and picture-upload flows, so at least those activities probably have to match the code somewhere. Making the constant public costs nothing, and the name and value stay exactly as they are.

The second problem is the permanently denied case. Once the user refuses a permission and ticks "don't ask again", requestPermissions returns immediately with a denial and shows no dialog. The current helper still shows the tip toast, but nothing follows. The only way out is the system's per-app settings page, and nothing in this class opens it. The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it is true if the user may still be asked, and false if asking is blocked. That is either "don't ask again" or a device policy, and in both cases the settings page is the right destination.

I want a single method that an activity calls from onRequestPermissionsResult, passing the activity, the request code, the permissions array, the grant results and a tip for the blocked case. It returns false at once when the code is not PERMISSIONS_REQUEST, so the activity can call it unconditionally before its own handling. It also returns false when either array is empty. The platform delivers empty arrays when a request is interrupted, and that is neither a grant nor a refusal, so it must not send anyone to settings. Otherwise it walks the arrays in step and records whether everything was granted. For every denied entry whose rationale flag is false, it marks the result as permanently denied. If any entry is blocked, it shows the tip with Toast.LENGTH_LONG, because the user has to read it before leaving the app, and then opens the settings page. The return value is true only when every result was granted.

Two examples make the behaviour concrete. Suppose the request code is 100, perms holds a camera and a storage permission, and grantResults is 0 and -1. If the rationale flag for storage is true, the user merely refused once. The method returns false and does nothing else, and the caller can ask again later through getPermissions. If the flag is false, the method still returns false, but it also shows the tip and opens the settings page for this package. Under the present code neither case is handled at all: the activity gets the raw arrays and the number 100 it cannot name. With request code 7 the method returns false immediately and touches neither toast nor settings.

Opening settings gets its own public method, because a screen may want a "go to settings" button independent of a result. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts with the context's package name. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context requires it. Some customised systems lack that settings screen, so the start sits in a try/catch that prints the stack trace. That matches how getPackageInfo and getDeviceID treat failures here, and it means a missing screen does not crash the caller.

I also split the check out of getPermissions into two public methods. One returns the missing permissions, in the order of perms. The other reports whether that list is empty. getPermissions then calls the second, and its observable behaviour does not change. It returns true with no request for an empty array, and when any permission is missing requests every entry in perms, including the ones already granted. I deliberately keep requesting the full array rather than only the missing ones. The results the activity receives then keep the same length and order as today, and any existing callback code that indexes into them keeps working. The only difference is that the check no longer stops at the first missing permission. That means a few more checkSelfPermission calls, with the same boolean result.

The check-only method also serves getDeviceID. That method currently calls TelephonyManager.getDeviceId inside a try block. Without the phone-state permission on Android 6 and later, this throws a SecurityException, which is printed, and then ANDROID_ID is used. The result is correct, but the flow depends on an exception on every call for users who declined the permission. Wrapping the lookup in a check for Manifest.permission.READ_PHONE_STATE skips it cleanly in that case. The existing try/catch stays inside the check, because getDeviceId can still throw or return null on odd devices. The empty-string fallback after ANDROID_ID is untouched. Take a device without the permission and ANDROID_ID "a1b2": today it prints a stack trace and returns "a1b2". Afterwards it returns "a1b2" with no exception. With the permission and IMEI "8612", it returns "8612" both before and after. The SuppressLint annotation stays, since lint does not understand a helper-based check.

I considered putting the result handling inside getPermissions through a callback interface. The platform, however, routes the answer through the activity method, not through anything this static helper can own. Registering a listener would need an extra fragment or library, and the class uses neither. A plain static method that the activity forwards to fits the rest of this class, which is all static utilities, most of them over Context or Activity.

Several small things have to change with it. The file header comment describes the code-100 round trip and should now say how the answer is read and when settings are opened. The javadoc on the constant should say what it is for, now that it is public. The trailing comment in getPermissions should point at the result method. The comment about the empty array and the full request list moves to where the check now happens. New imports are needed for Manifest, Intent, Uri, ArrayList and List. The code uses ContextCompat and ActivityCompat exactly as the file already does.

A few edge cases are worth stating. The arrays could in theory differ in length, so the loop runs to the shorter of the two. A permission that is denied with the rationale flag true must never trigger settings. Only one toast and one settings launch happen even if several permissions are blocked, because the flag is collected in the loop and acted on once afterwards. Calling the result method for an unrelated request code must have no side effects.

A test should pin down these points. First, that hasPermissions gives true for an empty array and false as soon as one permission is missing. Second, that getDeniedPermissions keeps input order. Third, that the result method returns false without side effects for a foreign code and for empty arrays. Fourth, that a plain refusal returns false without starting an activity, and that a refusal with the rationale flag false starts the application-details intent for the package. Last, that getDeviceID without the phone-state permission returns ANDROID_ID without ever touching TelephonyManager.getDeviceId.

@@ -2,17 +2,21 @@
  * Groups device and system queries: screen size, app version, status bar height, Android release
  * checks, device id and model strings. getPermissions checks runtime permissions and, when any is
  * missing, shows a tip and starts a request whose answer comes back to the activity's
- * onRequestPermissionsResult under code 100. setStatusBar branches on Build.VERSION.SDK_INT, so
- * each API level only gets calls it supports.
+ * onRequestPermissionsResult under code 100; handlePermissionsResult reads that answer and, when a
+ * permission was refused with "don't ask again", sends the user to the app's settings page.
+ * setStatusBar branches on Build.VERSION.SDK_INT, so each API level only gets calls it supports.
  */
 package com.belvezo.answer.student.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -24,15 +28,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统、设备信息工具
  */
 public class SystemUtil {
 
     /**
-     * 申请权限的requestCode
-     */
-    private static final int PERMISSIONS_REQUEST = 100;
+     * 申请权限的requestCode，Activity的onRequestPermissionsResult中用它识别本工具发起的申请
+     */
+    public static final int PERMISSIONS_REQUEST = 100;
 
     /**
      * 屏幕宽高（px）
@@ -71,22 +78,89 @@
      * @return 权限都已授予时为true
      */
     public static boolean getPermissions(Activity activity, String[] perms, String tip) {
-        boolean granted = true;
-        for (String perm : perms) {
-            // One missing permission is enough to stop checking; the request still lists every
-            // permission in perms, and an empty array returns true with no request.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        // The request still lists every permission in perms, so the results in the callback keep
+        // the order of perms; an empty array returns true with no request.
+        boolean granted = hasPermissions(activity, perms);
         if (!granted) {
             Utils.showToast(activity, tip, Toast.LENGTH_SHORT);
             ActivityCompat.requestPermissions(activity, perms, PERMISSIONS_REQUEST);
         }
         // false means only that a request was started, not that it was refused; the grant arrives
-        // later in the callback.
+        // later in the callback, where handlePermissionsResult reads it.
         return granted;
+    }
+
+    /**
+     * 只检查权限，不提示也不申请
+     *
+     * @return 权限都已授予时为true，perms为空时也为true
+     */
+    public static boolean hasPermissions(Context context, String[] perms) {
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * 尚未授予的权限，顺序与perms一致
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 处理getPermissions发起的申请结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @param deniedTip 有权限被拒绝且不再询问时的提示，提示后打开应用设置页
+     * @return requestCode匹配且权限都已授予时为true
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] perms,
+                                                  int[] grantResults, String deniedTip) {
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; that is not a grant, but no refusal either.
+        if (perms.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a refusal the rationale flag stays true unless "don't ask again" was
+                // ticked or a policy forbids the permission; then asking again shows no dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            Utils.showToast(activity, deniedTip, Toast.LENGTH_LONG);
+            openAppSettings(activity);
+        }
+        return granted;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，让用户手动授予权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no details screen; the user then has to find it by hand.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -147,13 +221,16 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceID(Context context) {
         String deviceId = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs the phone-state permission and may throw or return null; either
-            // way ANDROID_ID is tried next.
-            deviceId = tm.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without the phone-state permission getDeviceId could only throw, so it is skipped and
+        // ANDROID_ID is used straight away.
+        if (hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // getDeviceId may still throw or return null; either way ANDROID_ID is tried next.
+                deviceId = tm.getDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (StringUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
